Scanning in poor light fails today because CameraSource never touches the camera's flash mode, and the only way to light the scene is to alter the raw camera from outside, which is lost once the camera is reopened.

Let callers switch the torch with `setTorch(enabled)`, at any time, including before the camera is started. The request should survive a stop and the next start. The call should report whether the torch is now in the requested state. Cameras without a torch must keep working as they do now, and sources that never ask for the torch must behave exactly as before.

When openCamera prepares its parameters, the last thing it decides before assigning them back is the focus mode. It never sets a flash mode, so the camera runs with whatever its driver defaults to. For a class whose job is to feed frames to a detector, that is a real gap, because a dark scene gives the detector little to work with and the app has no supported way to light it.

A caller could go through the public `camera` property and change the parameters there. That only works while a camera is open, and it has to be repeated each time openCamera builds a new set of parameters. It also happens outside the lock that stop holds, so it can race with the camera being closed. The source itself should therefore remember what was asked for and apply it whenever it has a camera.

I keep one private boolean, `torchRequested`, beside `requestedFps`, since both describe what is wanted rather than what the hardware currently does. A constructor argument would be the other obvious route, but a torch is something a user turns on and off during a preview, so it has to be changeable on a live camera. A plain public property would allow that, but it could not tell the caller that the camera has no torch, so a function returning a Boolean fits better.

The check against the hardware goes into one helper, `applyTorch`, used both by openCamera and by `setTorch`. `supportedFlashModes` is null when the camera has no flash, so the helper has to treat null and a list without `FLASH_MODE_TORCH` the same way: it leaves the parameters alone and returns false. In openCamera that leads to a debug message, in line with how missing auto focus is handled a few lines earlier, and the preview still starts.

Take a camera whose modes are off, auto and torch. At present it opens with its default flash mode, whatever the caller would like. With the new code, `setTorch(true)` before opening returns false, because nothing is lit yet, but the request is stored and openCamera then sets the mode to torch. Calling `setTorch(true)` while that camera is open sets the mode straight away and returns true. On a camera where `supportedFlashModes` is null, `setTorch(true)` returns false and `setTorch(false)` returns true, since the torch is indeed off.

openCamera only calls the helper when the torch has been requested. Writing `FLASH_MODE_OFF` on every open would look tidier, but it could override a driver default other than off for apps that never use this feature. With the guard, such apps reach the parameter assignment with the same values as today. The existing preview code, which holds a `CameraSource<*>` and calls stop and release on it, needs no change either, and `setTorch` does not involve the type parameter, so it can be called through that same star-projected reference.

Locking needs some care. `setTorch` is synchronized on the source, as stop is, so the camera cannot be released between reading its parameters and writing them back. However, stop joins the processing thread while it holds that lock. A frame processor that called `setTorch` during a stop would wait for the lock while stop waits for the thread, and neither would finish. I state in the documentation that it must not be called from the processing thread, and that a processor wanting more light should post the call to another thread. Stop leaves `torchRequested` alone, so its comment should mention that the request carries over to the next start.

Tests should pin down the return value for an open camera with a torch, an open camera without one, and no camera at all, for both arguments. They should also check that a request made before opening reaches the parameters, that it is applied again after a stop and a start, and that a later `setTorch(false)` while closed cancels it. One more case should confirm that the flash mode is never written when nobody has asked for the torch.

@@ -174,6 +174,12 @@
 
     private val requestedFps = 20.0f
 
+    /**
+     * The torch state last asked for through [setTorch]. It is kept while the camera is closed, so
+     * openCamera can apply it again.
+     */
+    private var torchRequested = false
+
     @GuardedBy("processorLock")
     private lateinit var frameProcessor: VisionImageProcessor<T>
 
@@ -235,6 +241,12 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         } else {
             LOGGER.debug("Camera auto focus is not supported on this device.")
+        }
+
+        // The flash mode is only touched when the torch was asked for. Otherwise the camera keeps
+        // its own default.
+        if(torchRequested && !applyTorch(parameters)) {
+            LOGGER.debug("Camera torch is not supported on this device.")
         }
 
         // None of the parameter changes above apply to the camera until this assignment.
@@ -345,6 +357,43 @@
     }
 
     /**
+     * Switches the torch on or off. The request is remembered, so it also applies to a camera that
+     * is opened later.
+     *
+     * This must not be called from the frame processing thread, because stop waits for that thread
+     * while holding the same lock. A frame processor should post the call to another thread.
+     * @param enabled True to light the torch, false to turn it off.
+     * @return Boolean true if the torch is now in the requested state.
+     */
+    @Synchronized fun setTorch(enabled: Boolean) : Boolean {
+        torchRequested = enabled
+        // Without an open camera, or without a torch on it, the torch can only be off.
+        val camera = this.camera ?: return !enabled
+        val parameters = camera.parameters
+        if(!applyTorch(parameters)) {
+            return !enabled
+        }
+        camera.parameters = parameters
+        return true
+    }
+
+    /**
+     * Writes the requested torch state into the parameters, if the camera has a torch.
+     * @param parameters The camera parameters.
+     * @return Boolean false if the camera has no torch and the parameters were left unchanged.
+     */
+    private fun applyTorch(parameters: Camera.Parameters) : Boolean {
+        // supportedFlashModes is null on cameras without a flash.
+        val flashModes: List<String>? = parameters.supportedFlashModes
+        if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false
+        }
+        parameters.flashMode =
+            if(torchRequested) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return true
+    }
+
+    /**
      * Stops the camera and releases the resources of the camera.
      */
     fun release() {
@@ -410,7 +459,8 @@
      *
      *
      * This supports a sane lifecycle of views that use the camera. It should be invoked before a
-     * surface holder is destroyed.
+     * surface holder is destroyed. A torch request made through [setTorch] is kept for the next
+     * start.
      */
     @Synchronized fun stop() {
         // The loop is deactivated first so it wakes and exits, then joined so no frame is
